The tour tests only ever pay with Alipay's success status. Nothing checks what happens when the user backs out of Alipay, even though that is a common path. The order should stay unpaid, no success screen should open, and it should still be payable from the order list. Paying from the list is also covered only for tour tickets; a tour-bus order is only ever cancelled there. We want cases that pin both paths down for tickets and buses. Each case should end with a real payment that shows the order as paid.

Every test here that pays sets `PayTask.setTestResultStatus("9000")` before tapping the cashier's pay button, then goes straight to `app.next` for the success activity. Two tests do this: the bus seat that is paid and refunded, and the two Huangshan tickets that are refunded with the day-before fee. The other tests leave orders unpaid on purpose, to see the server refuse a second order, cancel one, or sell out a day. No test covers the path between these two: the user opens Alipay, backs out, and the app has to keep the order as it was. This is the path most likely to break quietly, because the cashier's handling of a non-success status is only ever reached by a real person.

The order list's pay button is covered by one test, `unpaidTourOrderIsPaidFromTheOrderListWithTheServersRemainingTime`. That test checks the `timeRemain` extra and the order number, and stops there. It never pays from the reopened cashier. For tour buses the order list is only used to cancel. So paying a bus order from the list has no test at all, and neither does the check that the bus cashier gets the server's remaining time rather than a fresh one.

I want two new cases. In the first, the Huangshan ticket order gets Alipay's cancel status, "6001", and then has to look the same as before. No activity is started, the cashier is not finishing, and the amount still reads ￥380.0. The order is then still the first row of the tour-ticket tab at ￥380.00, and its pay button is shown. Paying from there with "9000" must reach the success screen. The detail must then match the original order number and read 已支付 with no pay button. The second case does the same for the Huangshan bus seat. It also checks that the success screen repeats the reopened cashier's amount, that the detail shows the refund button but no cancel button, and that the list row loses its pay button.

The check on `timeRemain` now has to run in three places, so I am moving it into a helper next to `row`. The helper takes the order list's `ListView`. It checks that the first row's `listitem_orderlist_pay_bt` is visible and taps it. It then waits, as the current test does, for `peekNextStartedActivity` to become non-null, and reads the extra with a default of -1. Finally it asserts the same open bounds, `remain > 14 * 60 * 1000 && remain < 15 * 60 * 1000`. The intent stays queued, so the caller's `app.next` still opens the cashier. The existing list test calls this helper in place of its inline block. It keeps every check it had and gains the visibility assertion on the pay button, so nothing is loosened.

I thought about a helper parameterised by cashier class, with a pay-button id and a success class, to pay or fail a payment in one call. The two cashiers use different ids, though. The ticket one uses `tour_ticket_pay_pay_bt`, the bus one `ticket_pay_pay_bt`, and their amount views differ too. A generic helper would need four ids and two classes passed in, and that reads worse than the few lines it saves. The file already writes each flow out in full, with a comment on what each step waits for, so the new tests follow that style. Only the remaining-time check is shared, because it is the same assertion every time.

To check that a cancelled payment started nothing, I use the same Robolectric query the file already relies on. After the tap and an `app.settle(300)`, `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` must be null. This works because `app.next` presumably takes each started intent off the queue; the existing list test depends on the queue being empty before its tap. I also assert `assertFalse(pay.isFinishing())`, so a cashier that quietly closes itself on a failed payment is caught. Both need new static imports, `assertFalse` and `assertNull`, from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Here is how the values work for the ticket case. Under the present lines, `bookTwoHuangshanTickets` leaves the cashier at "￥380.0". With status "6001" the new test expects the same "￥380.0" and no started activity. Back on the list, row 0 holds "￥380.00", the same figure the refund test finds there after its refund. The reopened cashier must show the order number the first cashier showed, with the "订单号 " prefix included. After paying, the detail's `tour_order_number_tv` with that prefix must equal it, using the same comparison the refund test uses.

For the bus the amount depends on which coupon the cashier picks by default. The first bus test changes that coupon on purpose. So I do not hard-code a figure. I read `ticket_pay_amount_price_tv` on the first cashier and wait for the reopened one to show the same text. A reopened cashier that lost the coupon, or that added the insurance a second time, would then fail. The success screen prints the amount as a Java double, so I compare it to `"￥" + Double.parseDouble(amount.substring(1))`, as the first bus test already does. A cashier reading "￥123.00", for example, gives "￥123.0" on the success screen.

For the bus detail, "paid" means the refund button is shown and the bill number is filled in. That is the same wait the first bus test uses. I also assert that `tb_order_detail_cancel_bt` is gone, because the cancel test shows that this button is visible on an unpaid order. After that the bus tab of the order list must show row 0 without `listitem_orderlist_pay_bt`. The cancel test already asserts that `GONE` for cancelled rows, so the view exists on bus rows. I wait for this rather than assert it once, because the list reloads from the server.

The bus cashier probably gets `timeRemain` from the order list in the same way as the ticket cashier. The list most likely starts both from shared code. The new bus case is there to pin this down. If the extra is missing, the -1 default fails the lower bound with the message "remaining -1", which points straight at the cause.

Timing is a possible problem with the 14-to-15-minute window, since the cancelled-payment cases take an extra round trip before opening the list. The extra delay is only a few settles and waits, far below a minute. The server's clock started when the order was made, so an upper bound below 15 minutes still holds. A server that restarts its countdown when the list is opened would instead show exactly 15 minutes or more, and fail, which is the point.

`tearDown` already resets `PayTask` to null, so the "6001" status cannot leak into the next test. Each new test also sets "9000" before its second payment, so the order of statuses inside a test is explicit. The booking helpers stay as they are. Both new tests start from `bookTwoHuangshanTickets` and `bookHuangshanBusSeat`, so the one unpaid order is the list's first row and `payFromList` can use row 0. The `app.backTo(home)` call from a cashier is already used by the cancel and list tests.

The file header describes how the tests pay: "through PayTask's test status, or leave orders unpaid". With the new cases that is no longer the whole story, so I am adding that Alipay can also report a cancelled payment after which the order is paid from the list. The class javadoc lists the pay, cancel and refund rules, and I am adding the retry of a cancelled payment there too. These comment changes are the only other edits, and they keep the file's own comments accurate.

@@ -5,11 +5,15 @@
  * and reads the screens through AppDriver's helpers. The booking helpers chain the screens in the
  * order the app requires: list, detail, form, check dialog, cashier. At each screen they wait for
  * the request or text that marks it as loaded before tapping. Tests then pay through PayTask's
- * test status, or leave orders unpaid to see the server refuse, cancel or sell out.
+ * test status, or leave orders unpaid to see the server refuse, cancel or sell out. Alipay may
+ * also report a cancelled payment ("6001"); the order then stays unpaid and is paid again from the
+ * order list, whose cashier must keep the server's remaining time.
  */
 package com.wellebex.ticket.anhui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +61,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Tour spots and tickets, tour-bus products and orders, with their pay, cancel and refund rules. */
+/**
+ * Tour spots and tickets, tour-bus products and orders, with their pay, cancel and refund rules,
+ * and the retry from the order list after a cancelled payment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TourTest {
 
@@ -189,6 +196,26 @@
     private static List<String> row(ListView rows, int position) {
         // All texts of the freshly built row at that position.
         return AppDriver.texts(rows.getAdapter().getView(position, null, rows));
+    }
+
+    /**
+     * Taps the pay button of the order list's first row and returns the cashier intent it starts,
+     * left queued so that next opens it. The remaining time must be the server's, already running.
+     */
+    private Intent payFromList(ListView rows) {
+        View first = rows.getAdapter().getView(0, null, rows);
+        // An unpaid row shows its pay button.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.listitem_orderlist_pay_bt).getVisibility());
+        first.findViewById(R.id.listitem_orderlist_pay_bt).performClick();
+        // Waits until the pay button has started an activity; peek leaves the intent queued for
+        // next.
+        app.waitFor("pay screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        long remain = pay.getLongExtra("timeRemain", -1);
+        // timeRemain is in milliseconds and must lie between 840000 and 900000, that is, between
+        // 14 and 15 minutes; a missing extra gives −1 and fails.
+        assertTrue("remaining " + remain, remain > 14 * 60 * 1000 && remain < 15 * 60 * 1000);
+        return pay;
     }
 
     /** Tour-bus list of Hefei → 合肥-黄山 detail → round-trip ticket → order form (tomorrow, one passenger) → pay screen. */
@@ -375,6 +402,39 @@
     }
 
     @Test
+    public void aCancelledAlipayPaymentLeavesTheTourOrderUnpaidAndPayableFromTheList() throws Exception {
+        TourOrderPayActivity pay = bookTwoHuangshanTickets();
+        String orderNo = text(pay, R.id.tour_ticket_pay_ticket_number_tv);
+        // 6001: the user left Alipay without paying.
+        PayTask.setTestResultStatus("6001");
+        pay.findViewById(R.id.tour_ticket_pay_pay_bt).performClick();
+        app.settle(300);
+        // No success screen opens, and the cashier stays open with the same amount.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertEquals("￥380.0", text(pay, R.id.tour_ticket_pay_amount_price_tv));
+
+        // The order is still the list's first, unpaid, at its full 380.00.
+        app.backTo(home);
+        ListView rows = app.orderList(home, R.id.item_order_list_tour_ticket_rb);
+        assertTrue(row(rows, 0).toString(), row(rows, 0).contains("￥380.00"));
+        payFromList(rows);
+        TourOrderPayActivity again = app.next(TourOrderPayActivity.class);
+        // The reopened cashier belongs to the same order.
+        assertEquals(orderNo, text(again, R.id.tour_ticket_pay_ticket_number_tv));
+
+        PayTask.setTestResultStatus("9000");
+        again.findViewById(R.id.tour_ticket_pay_pay_bt).performClick();
+        Activity done = app.next(TourOrderPaySuccessActivity.class);
+        done.findViewById(R.id.tour_order_pay_success_check_order_bt).performClick();
+        Activity detail = app.next(TourOrderDetailActivity.class);
+        // The detail is the same order, now paid, with no pay button left.
+        app.waitFor("order detail", () -> orderNo.equals("订单号 " + text(detail, R.id.tour_order_number_tv)));
+        assertEquals("已支付", text(detail, R.id.navigation_title));
+        assertEquals(View.GONE, detail.findViewById(R.id.tour_order_detail_pay_bt).getVisibility());
+    }
+
+    @Test
     public void aSecondTourOrderWaitsUntilTheUnpaidOneIsCancelled() throws Exception {
         ListView spots = spotList();
         // Opens the order form for 包公园's first ticket.
@@ -447,6 +507,46 @@
     }
 
     @Test
+    public void unpaidTourBusOrderIsPaidFromTheOrderListAfterACancelledPayment() throws Exception {
+        TourBusOrderPayActivity pay = bookHuangshanBusSeat();
+        // The amount with the default coupon, which the reopened cashier must keep.
+        String amount = text(pay, R.id.ticket_pay_amount_price_tv);
+        // 6001: the user left Alipay without paying.
+        PayTask.setTestResultStatus("6001");
+        pay.findViewById(R.id.ticket_pay_pay_bt).performClick();
+        app.settle(300);
+        // No success screen opens, and the cashier stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(pay.isFinishing());
+
+        // The bus order's cashier from the list keeps the server's remaining time too.
+        app.backTo(home);
+        ListView rows = app.orderList(home, R.id.item_order_list_tour_bus_rb);
+        payFromList(rows);
+        TourBusOrderPayActivity again = app.next(TourBusOrderPayActivity.class);
+        // Neither the coupon nor the insurance changes on the way back.
+        app.waitFor("cashier", () -> text(again, R.id.ticket_pay_amount_price_tv).equals(amount));
+
+        PayTask.setTestResultStatus("9000");
+        again.findViewById(R.id.ticket_pay_pay_bt).performClick();
+        Activity success = app.next(TourBusOrderPaySuccessActivity.class);
+        // The success screen prints the amount as a Java double.
+        assertEquals("￥" + Double.parseDouble(amount.substring(1)), text(success, R.id.tour_order_pay_success_ticket_totalprice_tv));
+        success.findViewById(R.id.tour_order_pay_success_check_order_bt).performClick();
+        Activity detail = app.next(TourBusOrderDetailActivity.class);
+        // A paid order offers a refund and no longer a cancel.
+        app.waitFor("order detail", () -> detail.findViewById(R.id.tb_order_detail_refund_bt).isShown()
+                && text(detail, R.id.tb_order_detail_bill_no_tv).length() > 0);
+        assertEquals(View.GONE, detail.findViewById(R.id.tb_order_detail_cancel_bt).getVisibility());
+
+        // The list row, reloaded from the server, no longer offers to pay.
+        app.backTo(home);
+        ListView paid = app.orderList(home, R.id.item_order_list_tour_bus_rb);
+        app.waitFor("the paid row", () -> paid.getAdapter().getView(0, null, paid)
+                .findViewById(R.id.listitem_orderlist_pay_bt).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void unpaidTourOrderIsPaidFromTheOrderListWithTheServersRemainingTime() throws Exception {
         // Books 三河古镇 with one ticket.
         Activity form = tourForm(spotList(), "三河古镇");
@@ -459,15 +559,8 @@
 
         app.backTo(home);
         ListView list = app.orderList(home, R.id.item_order_list_tour_ticket_rb);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.listitem_orderlist_pay_bt).performClick();
-        // Waits until the pay button has started an activity; peek leaves the intent queued for
-        // next.
-        app.waitFor("pay screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        long remain = pay.getLongExtra("timeRemain", -1);
-        // timeRemain is in milliseconds and must lie between 840000 and 900000, that is, between
-        // 14 and 15 minutes; a missing extra gives −1 and fails.
-        assertTrue("remaining " + remain, remain > 14 * 60 * 1000 && remain < 15 * 60 * 1000);
+        // The row's pay button starts the cashier with the server's remaining time.
+        payFromList(list);
         // next opens the queued cashier, which must show the same order number.
         assertEquals(orderNo, text(app.next(TourOrderPayActivity.class), R.id.tour_ticket_pay_ticket_number_tv));
     }
